When a control type change succeeds, the screen that opened the password screen gets only a bare OK result. It cannot tell which control type was chosen, so it has to load the device again to find out. The result should also carry the newly stored control type, in a form the opening screen can read back safely, including when a result has no control type.

At the end of a successful run, `ControlTypeUpdate` shows the `done_successfully` toast and calls `setResult(Activity.RESULT_OK)` on the activity. That overload sets no result data, so the receiver sees a result code and a null `Intent`. The handler holds the value of interest in its own `ctrlType` property at that moment, but drops it. A screen that wants to show the new control type probably has to query the device row again.

The natural carrier is the result `Intent`, because the two-argument `setResult` keeps the same code and adds data to it. A callback parameter on the constructor would also expose the value, but only inside the password screen, while the need is in the activity that receives the result. The constructor therefore keeps its two parameters, and the place in `ControlTypeDialogCallback` that builds this handler needs no change.

The reading side needs some care. Control types are stored as spinner indices, so 0 is a valid value, and a plain `getIntExtra` with a default of 0 would confuse the first entry with a missing extra. I keep the extra key private and put a small reader, `ctrlTypeFrom`, in the companion object. It checks `hasExtra` first and returns null when the extra or the whole `Intent` is absent, so the -1 default never reaches a caller. The value is the stored index and not the code sent to the device, which is that index plus 11. The reader's comment has to say so, or someone could easily subtract 11 by mistake.

Take a user who picks index 2. Today the receiver gets `RESULT_OK` with null data. With the new lines it gets `RESULT_OK` with an `Intent`, and `ctrlTypeFrom` returns 2. For index 0 it returns 0, not null. If the user leaves without any change, the platform delivers null data and `ctrlTypeFrom` returns null. An exception before the result is set still ends in the `catch`, so no control type is reported for a change that failed to save. A receiver that looks only at the result code behaves as before.

One thing still has to be checked: an activity keeps only its last result. If a later password change on the same screen calls `setResult` with the code alone, it replaces the data and the control type is lost. Receivers should then treat null as "not reported" and reload the device. A test should pin down that a successful run sets `RESULT_OK` with the exact `ctrlType`, that index 0 survives the round trip, and that `ctrlTypeFrom` returns null both for a null `Intent` and for an `Intent` without the extra.

@@ -1,6 +1,7 @@
 package app.devices.password
 
 import android.app.Activity
+import android.content.Intent
 import android.widget.ProgressBar
 import app.ui.fadeOut
 import app.ui.toast
@@ -10,12 +11,30 @@
 
 /**
  * Success handler after the device accepted the new control type. It stores ctrlType locally and
- * reports RESULT_OK to the activity.
+ * reports RESULT_OK to the activity, with ctrlType attached to the result data.
  */
 internal class ControlTypeUpdate(
     private val fragment: DevicePasswordFragment,
     private val ctrlType: Int
 ) : () -> Unit {
+    companion object {
+        private const val EXTRA_CTRL_TYPE = "ctrl_type"
+
+        /**
+         * Reads the newly stored control type from the result data of the activity.
+         *
+         * The value is the spinner index as stored in the database, not the code sent to the
+         * device (index + 11). Returns null when the result carries no control type, so that
+         * index 0 is not mistaken for a missing value.
+         */
+        fun ctrlTypeFrom(data: Intent?): Int? {
+            if (data == null || !data.hasExtra(EXTRA_CTRL_TYPE)) {
+                return null
+            }
+            return data.getIntExtra(EXTRA_CTRL_TYPE, -1)
+        }
+    }
+
     override fun invoke() {
         // Any exception ends the method silently after hiding the loading indicator, skipping the toast and the result.
         try {
@@ -68,9 +87,13 @@
             fragment.toast(R.string.done_successfully)
 
             /**
-             * 8. Set the activity result to OK.
+             * 8. Set the activity result to OK and attach the stored
+             *    control type.
              */
-            fragment.activity?.setResult(Activity.RESULT_OK)
+            fragment.activity?.setResult(
+                Activity.RESULT_OK,
+                Intent().putExtra(EXTRA_CTRL_TYPE, ctrlType)
+            )
         } catch (e: Throwable) {
             fragment.view
                 ?.findViewById<ProgressBar?>(R.id.genLoading)?.apply {
